Constraint resolution in ParameterIndex is written twice over. buildFrames does a double-checked lock, and initConstraints locks and checks again. This layering has real flaws. The flag is set to true before the constraint list is filled. A thread taking the unlocked fast path can therefore read a list that is still being built. If resolving any declaration's constraints throws, the half-built list stays, and every later buildFrames call fails with an index error instead of the real problem.

The wanted outcome:
- one simple, obviously safe resolution step;
- no thread ever sees a partial list;
- after a failed resolution, the next call tries again.

Today buildFrames guards constraint resolution in three layers. It first reads the `initialized` flag with no lock. If the flag is false, it enters `synchronized (this)` and reads the flag again. It then calls initConstraints, which takes the same monitor a second time and checks the flag a third time. The nested lock is harmless because Java monitors are reentrant, but it is pure duplication. One boolean and two synchronized blocks together express one simple rule: resolve once, then reuse.

The duplication is not only clutter. initConstraints sets `initialized = true` as its first step. Only after that does it assign `constraints = new Vector(size)` and fill it element by element. While the first thread is inside that loop, a second thread calling buildFrames can read the unsynchronized flag as true and skip the lock. It then runs `constraints.elementAt(i)` against a vector that is null or only partly filled. Even without that race, the unlocked read of a plain boolean gives no guarantee that the vector's contents are visible to the reading thread.

The second flaw is about failure. `st.resolveAll(_constraints)` can throw an ExpressionException. When it does, the flag is already true and `constraints` holds only the entries for the declarations before the failing one. Take two declarations: `a`, whose constraints resolve, and `b`, whose constraint makes resolveAll throw.

Under the present code, the first buildFrames call propagates the ExpressionException and leaves a one-element vector behind. The second call skips initialization because the flag is true. It reaches `constraints.elementAt(1)` and throws ArrayIndexOutOfBoundsException, an unchecked error that hides the real cause. Under the new code, the first call throws the same ExpressionException and stores nothing. The second call runs the resolution again and throws the ExpressionException again, or succeeds if the constraint factory can now resolve `b`.

The simplest correct shape is to drop the `initialized` flag entirely. The `constraints` field then becomes its own marker: null means not yet resolved. Resolution happens in a single `synchronized` private method that returns the resolved vector. That method builds the list into a local Vector and assigns it to the field only after every element has been added. buildFrames calls this method once at the top and then indexes into the returned local, not the field. This way, buildFrames always works against a complete list obtained under the lock.

I considered keeping the double-checked pattern and just moving `initialized = true` to the end. Double-checked locking on a plain field is still unsafe under the Java memory model. The code uses Hashtable, Vector and `new Integer`, which suggests it targets old runtimes where even `volatile` does not fix the pattern. Taking the monitor on every buildFrames call costs one uncontended lock per instance creation. That cost is small next to re-evaluating every initializer, and it makes the code obviously correct. I also considered having getConstraints resolve on demand. It has no Environment to pass, though, and ParameterFrame probably calls it only after its own buildFrames call on the same thread, so I leave it alone.

Several behaviours stay the same. With zero declarations, resolution still calls `_env.getConstraintFactory()` and stores an empty vector, and buildFrames still returns null for `size == 0`. Missing and empty constraint lists are still stored as null, so they take the ExpressionHolder path. Non-empty lists are still passed to `st.resolveAll` and end up in a VariableSymbol. Slot numbering, `indexOf` and the `this` slot are untouched. getConstraints keeps its signature and its zero-based index. Its comment saying that `constraints` is null until buildFrames has run remains true, so that comment needs no change.

Some things do have to change together. The `initialized` field and its assignment in the constructor go away. The file header claims that constraints are resolved "only once, on the first buildFrames call", which will no longer be strictly true after a failure, so it needs rewording. The constraint lookup inside the buildFrames loop switches from the field to the returned local. The old initConstraints method is replaced rather than kept beside the new one, since it is private and nothing else calls it.

A test should cover three cases. First, with a constraint factory whose resolveAll throws for one declaration, two consecutive buildFrames calls should both surface ExpressionException and never ArrayIndexOutOfBoundsException. Second, when resolution succeeds, resolveAll should be called exactly once across repeated buildFrames calls. Third, an unconstrained declaration should yield an ExpressionHolder and a constrained one a VariableSymbol, in slot i+1.

A concurrency test that starts several threads calling buildFrames on a fresh index would be useful. It can only show that no thread observes a short list or a null vector, not prove it. The structural guarantee comes from the single lock and the late assignment of the fully built vector.

@@ -2,7 +2,8 @@
  * Maps a class's member declarations to slot numbers and builds fresh value arrays for new
  * instances. Slot 0 is reserved for this, and declaration i takes slot i+1. Each buildFrames call
  * evaluates every initializer again and wraps the value in a constrained holder when the
- * declaration has constraints. Constraints are resolved only once, on the first buildFrames call.
+ * declaration has constraints. Constraints are resolved on the first buildFrames call that
+ * resolves them successfully; if resolution throws, nothing is kept and the next call tries again.
  */
 package calrira.object;
 
@@ -21,13 +22,12 @@
 public class ParameterIndex {
    private Hashtable indexByName;
    private Vector parameters;
-   private boolean initialized;
+   // Null until every declaration's constraints have been resolved; see resolvedConstraints.
    private Vector constraints;
    private static final Integer THIS_INDEX = new Integer(0);
 
    public ParameterIndex(Vector _params) {
       parameters = _params;
-      initialized = false;
       constraints = null;
       indexByName = new Hashtable();
       // A later declaration with the same name replaces the earlier slot; two members named x give
@@ -61,12 +61,7 @@
 
 
    public ValueHolder[] buildFrames(Environment _env) throws ExpressionException {
-      if (!initialized) {
-         synchronized (this) {
-           if (!initialized)
-             initConstraints(_env);
-         }
-      }
+      Vector _resolved = resolvedConstraints(_env);
       int size = parameters.size();
       // With no declarations, null is returned instead of an array holding only the this slot.
       if (size == 0) return null;
@@ -74,7 +69,7 @@
       result[0] = null; // Save space for "this"
       for (int i = 0;i < size; i++) {
          IndexExpression _expr = (IndexExpression) parameters.elementAt(i);
-         Vector _constraints = (Vector) constraints.elementAt(i);
+         Vector _constraints = (Vector) _resolved.elementAt(i);
          Expression _value = _expr.evaluateInitializer(_env);
          // Unconstrained values get a plain holder; constrained ones get a VariableSymbol carrying
          // the resolved constraints.
@@ -87,24 +82,27 @@
    }
 
 
-   private void initConstraints(Environment _env) throws ExpressionException {
-      synchronized (this) {
-        if (initialized) return;
-        initialized = true;
-        int size = parameters.size();
-        constraints = new Vector(size);
-        SymbolTable st = _env.getConstraintFactory();
-        for (int i = 0;i < size; i++) {
-          IndexExpression _expr = (IndexExpression) parameters.elementAt(i);
-          Vector _constraints = _expr.getConstraints();
-          // An empty constraint list is stored as null, like a missing one, so both take the
-          // unconstrained path in buildFrames.
-          if (_constraints == null || _constraints.size() == 0) 
-            constraints.addElement(null);
-          else
-            constraints.addElement(st.resolveAll(_constraints));
-        }
+   /**
+    * Returns the resolved constraints of every declaration, resolving them on the first call.
+    * The list is built completely before it is stored, so no caller sees a partial list, and an
+    * exception from resolveAll leaves nothing stored.
+    */
+   private synchronized Vector resolvedConstraints(Environment _env) throws ExpressionException {
+      if (constraints != null) return constraints;
+      int size = parameters.size();
+      Vector _resolved = new Vector(size);
+      SymbolTable st = _env.getConstraintFactory();
+      for (int i = 0;i < size; i++) {
+         IndexExpression _expr = (IndexExpression) parameters.elementAt(i);
+         Vector _constraints = _expr.getConstraints();
+         // An empty constraint list is stored as null, like a missing one, so both take the
+         // unconstrained path in buildFrames.
+         if (_constraints == null || _constraints.size() == 0) 
+            _resolved.addElement(null);
+         else
+            _resolved.addElement(st.resolveAll(_constraints));
       }
-
+      constraints = _resolved;
+      return constraints;
    }
 }
